When the pieces of a practice book cannot be fetched, the detail screen says nothing: the count line never reports a problem, and the only way to try again is to leave the screen and come back. The count line should say that the pieces are loading until the first list arrives. If a fetch fails, it should say so and let the user tap it to try again. If a list is already on screen when a later refresh fails, keep the list and its count, and add the failure and the retry offer after the count. The normal count line must look as it does today.

The gap is in the failure callback. `onFail` receives a code and a message and has an empty body, so a failed request leaves no trace on screen. The success callback is the only code that writes `tvListCount` and sets the adapter. A user whose first request fails sees the book's name and subtitle above a list that never fills, and cannot tell a slow request from a failed one.

The only recovery is accidental. The header says every `onResume` calls `pullMusicData` with the book id, so leaving and returning does refetch. Nobody would guess that from the screen, so I want an explicit retry that runs the same request without leaving.

The count line is the natural place for it. It already describes the state of the list, it sits in the existing layout, and it is a `TextView` I can make tappable. A toast would vanish and offer no action. A separate error view would need a layout change, and the layout may be shared with other screens, so I would rather not touch it for this.

The line then has three situations to express. Before any list has arrived it says 加载中…. With a list it shows the count. After a failure it adds a failure phrase and 点击重试, with the tappable words in the accent colour that the count already uses, so they stand out from the grey.

I put the building of the text into one method that takes only whether the last fetch failed. The present code builds the count inside the success runnable with hand-worked span offsets. The failure case needs the same count in front of its message, and copying those offsets would invite drift. A small helper that appends a piece of text and colours exactly that piece removes the arithmetic.

The normal result has to stay the same. With 12 items the present lines produce 共12首曲目, with grey on 0..1, accent on 1..4 and grey on 4..6. Appending 共, then 12首, then 曲目 through the helper gives the same six characters with the same three ranges and colours. The exclusive span flag means a later append does not stretch an earlier colour.

Now take a first fetch that fails. Under the present lines `onFail` does nothing, so the line keeps whatever the layout gave it. Under the new lines it reads 加载中… when the request starts and 加载失败，点击重试 once the failure arrives. If 12 pieces were already shown and a refresh fails, the present line stays at 共12首曲目 with no hint that the refresh went wrong. The new one reads 共12首曲目，刷新失败，点击重试, and the adapter is left alone, so the old pieces remain usable.

Whether a list has been shown needs its own flag. Testing `mList` for emptiness would be wrong, because it starts out as an empty `ArrayList` and a book may also legitimately come back with no pieces. Such a book should read 共0首曲目, and after a failed refresh it should keep that count, not fall back to the first-load message. The flag is set in the same runnable that sets the adapter.

Requests can overlap, because a resume may start one while another is still outstanding. Without care, an old request that fails late would announce a failed refresh over a list that a newer request has just delivered. I number the requests and let a failure speak only if it belongs to the latest one. A late success still goes through as it does today, since it brings real data, and it also clears a failure message left by the newer request.

The tap must do nothing except after a failure. `setOnClickListener` makes a view clickable, so registering the listener once in `onCreate` is not enough on its own, and the text method sets the clickable state each time it draws the line. Starting a request redraws the line without the failure part, which also switches the tap off. That prevents a second tap from launching a parallel request, and it is the visible response to the first one.

When a retry starts with a list already shown, the line goes back to the plain count and does not say 加载中…. I prefer that because every ordinary resume takes the same path, and a flash of loading text over a perfectly good count would be a change nobody asked for.

On threading, the success callback hands its view work to `runOnUiThread`, which suggests callbacks may arrive elsewhere, so the failure path does the same. The finishing and destroyed check goes inside the runnable next to the request number check, so both are evaluated at the moment the view would be touched. The line is redrawn before the request is issued, so even a failure delivered immediately would land after the loading text and not beneath it.

Callers are unaffected. The search adapter builds an `Intent` for this activity, and `BOOK_INFO` keeps its name and value, so nothing new has to be passed. The bound view fields also keep their names. The longer failure text probably fits on one line of the count view, but that should be checked on a narrow device, since the layout decides how it wraps.

Tests should pin a first failure giving the retry text and a clickable line, a tap issuing a request for the same book id and making the line unclickable, and a later success giving exactly 共12首曲目 with the three colour ranges. They should also cover a failed refresh that keeps the adapter and count, the same with zero pieces, and a stale failure arriving after a newer success, which must change nothing.

@@ -3,7 +3,9 @@
  * server. onCreate reads the SearchAllBean extra under BOOK_INFO, fills the cover, name and
  * subtitle, and wires the back button. Every onResume then calls pullMusicData with the book id.
  * The response is parsed into MusicBook items, each tagged with the book's name and type, and a
- * count line plus a fresh adapter are set on the main thread.
+ * count line plus a fresh adapter are set on the main thread. Until the first list arrives the
+ * count line says that it is loading; when a fetch fails it says so and a tap on it fetches again,
+ * while a list that is already shown stays in place.
  */
 package com.lornelio.musician.other;
 
@@ -44,6 +46,13 @@
      * onResume read bookInfo directly, so it has to be present.
      */
     public static final String BOOK_INFO = "bookinfo";
+
+    /**
+     * Colours of the count line: grey for the plain words, accent for the count and for the words
+     * that invite a tap.
+     */
+    private static final String COLOR_GREY = "#cccccc";
+    private static final String COLOR_ACCENT = "#FF6EE6C8";
 
     SearchAllBean bookInfo;
     @BindView(R.id.iv_icon)
@@ -64,6 +73,16 @@
      * latest response.
      */
     private List<MusicBook> mList = new ArrayList<>();
+    /**
+     * True once a fetched list has been shown. An empty mList cannot tell this, since a book may
+     * have no pieces.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Number of the latest request; a failure of an older one is not reported. Only used on the
+     * main thread.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,14 @@
         tvName.setText(bookInfo.getName());
         tvSub.setText(bookInfo.getSubtitle());
 
+        // showCountLine switches the clickable state, so this only fires after a failed fetch.
+        tvListCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullMusicData(bookInfo.getId());
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +132,9 @@
     }
 
     private void pullMusicData(int id) {
+        final int requestSeq = ++mRequestSeq;
+        // Drops an earlier failure message and its tap before the new request starts.
+        showCountLine(false);
         // The request path ends in the book id, e.g. id 7 gives /api/practise/book/7.
         NetUtils.getFormData("/api/practise/book/" + id, new NetUtils.NetCallback() {
             @Override
@@ -127,15 +157,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With 12 items the text is 共12首 (length 4): span 0..1 greys the first
-                        // character, span 1..4 colours the count and 首; appending 曲目 makes length
-                        // 6, and span 4..6 greys those two.
-                        SpannableStringBuilder style = new SpannableStringBuilder("共" + mList.size() + "首");
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6EE6C8")), 1, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        style.append("曲目");
-                        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cccccc")), style.length() - 2, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvListCount.setText(style);
+                        mListLoaded = true;
+                        showCountLine(false);
                         // A new adapter per fetch replaces any earlier one instead of updating it
                         // in place.
                         mLevelAdapter = new PracticeDetailContentsAdapter(PracticeDetailSearchActivity.this, mList);
@@ -147,8 +170,46 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request decides what the count line says, so a late failure of
+                        // an older one is ignored.
+                        if (isFinishing() || isDestroyed() || requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        showCountLine(true);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Writes the count line for the current list, or the loading text while there is none yet.
+     * After a failed fetch the line also offers a retry and can be tapped.
+     */
+    private void showCountLine(boolean failed) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        if (mListLoaded) {
+            // With 12 items the text is 共12首曲目, the count and 首 in the accent colour.
+            appendColored(style, "共", COLOR_GREY);
+            appendColored(style, mList.size() + "首", COLOR_ACCENT);
+            appendColored(style, "曲目", COLOR_GREY);
+        }
+        if (failed) {
+            appendColored(style, mListLoaded ? "，刷新失败，" : "加载失败，", COLOR_GREY);
+            appendColored(style, "点击重试", COLOR_ACCENT);
+        } else if (!mListLoaded) {
+            appendColored(style, "加载中…", COLOR_GREY);
+        }
+        tvListCount.setText(style);
+        tvListCount.setClickable(failed);
+    }
+
+    private void appendColored(SpannableStringBuilder style, String text, String color) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
